The comment actions are all checked in one long test, likeReportDeleteAndShare. The first failing step hides every later one, and the result does not say which action broke. It also leaves gaps: nothing checks that a guest's like goes uncounted, that a like shows on the comment's own screen, or that a report was absent beforehand and touches only the reported comment. Each action should pass or fail under its own name, with those gaps covered and every present check kept, so that a red result points straight at the broken action.

The test likeReportDeleteAndShare is one straight line through five behaviours. A guest likes comment 306 and lands on LoginActivity, the user logs in, shares the cappuccino comment, deletes it, then likes and reports the pancakes comment. The final assertions, on the like count and isLikedByUser, come after all of that. Each step depends on the ones before it having passed, even where the actions have nothing to do with each other.

The cost shows up as soon as one step breaks. Say share builds a text that holds the business id but not 301. Today the assertion on text fails, the method stops, and delete, like and report never run. The only thing reported is that likeReportDeleteAndShare failed, which names four actions. With one test per action, the same fault turns shareSendsCommentUrl red and leaves the delete, like and report tests to give their own verdicts.

The second weakness is what the long test never asks. A guest's like is checked only for bringing up the login screen. Suppose the app remembered that like and sent it after login, and the server kept likes as a set of users. The user's own like would then add nothing new, the count would be 1 and the comment would be marked as liked, so the present assertions would pass. A check between login and the user's like closes this: it expects 0 and false, and in that scenario it gets 1 and true.

The expected 0 is not a guess about fixtures alone. The present test ends with a count of 1 that is marked as the current user's, after one explicit like by that user. If that passes for the right reason, nobody else's like is on the comment, so before the user's like the count should be 0. Should the new assertion ever fail, it would mean that the existing 1 proves less than it seems to.

I split the method instead of just adding assertions to it, because more steps in the same chain would make the masking worse. I also considered keeping one method and collecting failures as it goes, but the steps share the variable top and reopen screens as they need to, so a half-failed step would leave the next one in an unclear state. Separate tests are plainer and give each action a name in the results.

Splitting raises the question of how each test gets logged in. Today loginWithMobile is called right after the guest's like has brought LoginActivity to the top, and it probably relies on that screen being there. I do not want to assume that it can start from nothing, so the shared starting step keeps the exact route: open the replies screen for 306, like as a guest, assert LoginActivity, then log in with the same number. The price is that a broken guest redirect fails every test. That is acceptable, since without it none of the tests has a logged-in user anyway.

The other assumption is isolation. The delete test removes the cappuccino comment, while the share test needs it, and the order of JUnit methods should not matter. This holds only if AppTestBase gives each test a fresh driver and a freshly seeded server. It probably does, since the present test already counts on being a guest at the start and on exact counts later, but it still has to be checked before relying on it. If the server did carry over, the reset would belong in the base class and not here.

The delete test keeps both present checks: the cappuccino comment is null in the reopened list, and the screen's texts contain the count string for one comment. There was also a hidden check in the old order, because the later likeComment call on the pancakes comment would have thrown a NullPointerException had the delete taken that comment too. Once the like lives in another test that guard would vanish, so I state it outright by asserting that the pancakes comment is still found after the delete.

The like test gets a like, a settle, and then two fresh reads. The reopened list must show 1 and liked, as it does now, and so must the comment's own replies screen, which the present test uses only for the guest's step. The two screens may well load the comment through different calls, so agreement between them is worth pinning down. Reading through reopened screens matters in both cases, as the old view model could have been updated locally without anything having been kept on the server.

The report test needs care so as not to lose something. At present the like is checked after the report, which means the test also proves that reporting a comment does not wipe the user's like. I keep that sequence in the report test: like, settle, report, settle, then look at the store, then reopen the list and expect 1 and liked. It overlaps with the like test, but dropping it would loosen what is covered today.

The store lookup for the report currently finds the comment with id 306 and checks only that its reports set contains 1. If the set already held 1 from the seed, that check would pass with reportComment doing nothing. Asking the same question before the action rules this out. Asking it about 301 afterwards catches a report filed against the wrong comment. With three lookups, the reflection deserves one place that takes the id. It keeps the same field names, store, comments, id and reports, so it is no more fragile than before.

What the finished class should pin down is then simple to read off the test names: the guest's like asks for login and is not counted, share carries the comment's URL, delete removes only its own comment, a like is kept on both screens, and a report reaches the right comment and leaves the like alone. The like assertions repeat a pair of values in several places, so they share a small helper that takes the screen, the count and the liked flag. The opening comment of the file also has to say that there is one test per action and why each starts with the guest's like.

@@ -1,6 +1,7 @@
 /*
- * Exercises comment actions against the test server: a guest's like redirects to login, then a
- * logged-in user shares, deletes, likes and reports comments. Screens are opened through
+ * Exercises comment actions against the test server, one test per action: a guest's like redirects
+ * to login, and from there a logged-in user shares, deletes, likes or reports a comment. Every test
+ * begins with the guest's like, as that is the way to the login screen. Screens are opened through
  * openComments or directly by comment id, and comment() finds a comment's view model by its text,
  * either from the BusinessCommentAdapter's item list or, on a single-comment screen, by walking
  * the views' data bindings. Results are checked on screen after reopening and, for the report, in
@@ -29,6 +30,8 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +47,58 @@
         return driver.settle();
     }
 
-    /** A guest's like asks for login; a user's like, report and delete reach the server, and share sends the comment's URL. */
-    @Test
-    public void likeReportDeleteAndShare() {
+    /** Opens the replies screen of comment 306, the one about pancakes. */
+    private Activity openReplies() {
+        return driver.start(BusinessCommentRepliesActivity.Companion.createIntent(driver.app(), "306"));
+    }
+
+    /** Likes comment 306 as a guest, checks that this asks for login, and logs in from there. */
+    private void logInFromGuestLike() {
         // No login has happened yet, so opening comment 306's replies screen and liking it acts as
         // a guest.
-        Activity top = driver.start(BusinessCommentRepliesActivity.Companion.createIntent(driver.app(), "306"));
-        comment(top, "pancakes").likeComment();
+        comment(openReplies(), "pancakes").likeComment();
         assertTrue("top: " + driver.settle(), driver.top() instanceof LoginActivity);
+        LoginFlows.loginWithMobile(driver, "09120000001");
+    }
 
-        LoginFlows.loginWithMobile(driver, "09120000001");
-        top = openComments();
-        comment(top, "cappuccino").share();
+    /** Checks the like count of the pancakes comment on this screen and whether it is marked as the user's. */
+    private static void assertLike(Activity screen, int count, boolean liked) {
+        CommentItemViewModel vm = comment(screen, "pancakes");
+        assertEquals(count, vm.getCommentLikeCount());
+        assertEquals(liked, vm.isLikedByUser());
+    }
+
+    /** The reports set of the server's stored comment with this id, reached through reflection on its store. */
+    private static java.util.Set<?> reportsOf(int id) {
+        Object stored = ((java.util.List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(AppDriver.server(), "store"), "comments"))
+                .stream().filter(c -> (int) ReflectionHelpers.getField(c, "id") == id).findFirst().get();
+        return (java.util.Set<?>) ReflectionHelpers.getField(stored, "reports");
+    }
+
+    /** A guest's like asks for login and is not counted, not even after that login. */
+    @Test
+    public void guestLikeAsksForLogin() {
+        logInFromGuestLike();
+        assertLike(openComments(), 0, false);
+    }
+
+    /** Share sends the comment's URL. */
+    @Test
+    public void shareSendsCommentUrl() {
+        logInFromGuestLike();
+        comment(openComments(), "cappuccino").share();
         // Share starts a chooser; the comment's text sits inside the wrapped EXTRA_INTENT and must
         // hold both the business's id string and 301.
         Intent chooser = Shadows.shadowOf(driver.app()).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("tajrish-garden-cafe") && text.contains("301"));
+    }
 
+    /** A user's delete reaches the server and removes only that comment. */
+    @Test
+    public void deleteRemovesOnlyThatComment() {
+        logInFromGuestLike();
+        Activity top = openComments();
         // After the delete the screen is reopened so the check reads a fresh list from the server
         // instead of the old adapter.
         comment(top, "cappuccino").deleteComment();
@@ -72,22 +109,37 @@
         // comments is gone.
         assertTrue(AppDriver.visibleTexts(top).toString(), AppDriver.visibleTexts(top).contains("1 نظر"));
 
+        // The other comment must have survived the delete.
+        assertNotNull(comment(top, "pancakes"));
+    }
+
+    /** A user's like is kept on the server and shows in the list and on the comment's own screen. */
+    @Test
+    public void likeIsKeptOnBothScreens() {
+        logInFromGuestLike();
+        comment(openComments(), "pancakes").likeComment();
+        driver.settle();
+        assertLike(openComments(), 1, true);
+        assertLike(openReplies(), 1, true);
+    }
+
+    /** A user's report reaches the server for that comment alone and leaves the user's like in place. */
+    @Test
+    public void reportReachesServerAndKeepsLike() {
+        logInFromGuestLike();
+        Activity top = openComments();
+        assertFalse(reportsOf(306).contains(1));
         // Like and report are each settled before the next step so their server calls finish in
         // order.
         comment(top, "pancakes").likeComment();
         driver.settle();
         comment(top, "pancakes").reportComment();
         driver.settle();
-        // Reaches the server's stored comment with id 306 through reflection on its store and
-        // checks that its reports set contains 1.
-        Object reported = ((java.util.List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(AppDriver.server(), "store"), "comments"))
-                .stream().filter(c -> (int) ReflectionHelpers.getField(c, "id") == 306).findFirst().get();
-        assertTrue(((java.util.Set<?>) ReflectionHelpers.getField(reported, "reports")).contains(1));
-        top = openComments();
+        assertTrue(reportsOf(306).contains(1));
+        assertFalse(reportsOf(301).contains(1));
         // The reopened list must show one like marked as the current user's, so the like was kept
         // on the server.
-        assertEquals(1, comment(top, "pancakes").getCommentLikeCount());
-        assertTrue(comment(top, "pancakes").isLikedByUser());
+        assertLike(openComments(), 1, true);
     }
 
     /** The comment of the screen's list (or single comment) whose text holds these words, bound on screen or not. */
